The radio tab loads its entry only once, when its view is first created, for whatever area code is configured at that moment. Coming back to the tab later, for example after changing the area in settings, still shows the old area's radio until the fragment is rebuilt. The entry also never refreshes over a long session. A single failed reload would also wipe a perfectly good entry off the screen in favour of the error page. The tab should bring itself up to date whenever it becomes visible again and the configured area has changed or the entry has grown old. A reload that fails should leave a still-valid entry in place.

Today the fragment loads its data from exactly one place. `onCreateView` inflates `fragment_radio` only while `mRootView` is null and calls `initData` in the same branch, and `initData` runs `loadData`, which reads the area code from `Config` and fires a `QueryRadioListService`. The only other caller of `initData` is the error listener's retry. `onResume` only writes a log line, and `onPause` and `onDestroy` just call super. Once the first response has arrived, nothing asks for the list again unless an error page is retried.

That single load causes two visible gaps. The first is the area code. `loadData` reads it fresh each time, but it is never called again, so a user who switches area and comes back still sees the previous area's entry. For example, say the entry was loaded for "0571" and the setting is then changed to "0755". Returning to the tab runs `onResume`, which logs and returns, and the title and logo stay those of the "0571" radio. Tapping the image still opens that stale entry through `RadioDetailActivity`. The second gap is age: a tab that stays alive for hours keeps the first response forever.

A third weakness appears as soon as the data is reloaded at all. `mRemoteCallback` treats every failure the same way and switches the page to `DEFAULT_ERROR`. For the very first load that is right, since there is nothing to show. For a background refresh of the same area, though, a transient failure would replace a correct entry with an error page. Once reloads are automatic, that would turn a harmless hiccup into a visible regression, so the failure path has to know whether content is already on screen and whether it still matches the requested area.

I want to keep the existing shape. The view is still inflated and first loaded in `onCreateView`. The `mRootView` reuse stays, because returning the same hierarchy is what keeps the image tag and layout state intact. What changes is when the data is refreshed. The fragment remembers which area code a request was made for (`mRequestedAreaCode`), which area the content on screen belongs to (`mLoadedAreaCode`), and when the last successful load finished (`mLastLoadTime`, taken from `SystemClock.elapsedRealtime`). That clock is unaffected by wall-clock changes, which is what an interval check wants. A small `needsRefresh` check says yes when nothing has loaded yet, when the configured area differs from the loaded one, or when the load is at least `REFRESH_INTERVAL_MS` old. I am choosing thirty minutes, which is long enough not to hit the server on every tab switch.

The code hints at another route. `loadData` takes a `Constant.ActionType` and there is a `PtrClockHeader` on the page, so one could wire a real pull-to-refresh gesture. But the type parameter is ignored today, and the only use of the header in this class is `setLastUpdateTime(TAG, -1)`. Hooking a gesture would mean relying on parts of the pull-to-refresh container that this class does not touch. Refreshing on visibility solves the stale-area problem without the user having to know a gesture exists, so I keep passing `PULL_DOWN_TO_REFRESH` as every caller does now.

The triggers go into one `refreshIfNeeded` helper. `onResume` covers coming back from another activity, such as the settings screen where the area is probably changed. `MainActivityWithFragment` builds this fragment alongside the other tab fragments. Depending on how the host switches tabs, a tab change reaches the fragment either through `setUserVisibleHint(true)` or through `onHiddenChanged(false)` rather than `onResume`. I override both, call super first, and route them to the same helper, so the behaviour does not depend on which mechanism the host uses. `setUserVisibleHint` can arrive before the view exists, so the helper does nothing while `mRootView` is null or the fragment is not added. The first load therefore still belongs to `onCreateView` alone.

Overlapping requests need care. On first creation `onCreateView` starts a load, and `onResume` follows almost immediately with `needsRefresh` still true, because nothing has been loaded. Without protection that would send the same query twice. A `mLoading` flag set in `loadData` and cleared at the top of `mRemoteCallback` keeps the helper from starting a second request while one is in flight. I deliberately do not make `loadData` itself refuse to run while loading. The error listener's retry calls `initData` unconditionally, and the retry should keep working as it does now. The callback already branches on `isOperationSuccess`, so failures probably come back through it as well and clear the flag.

For the failure path I track `mHasContent`: true once the content page has been shown after a success, false when the error page or the default background is shown. The error listener's retry calls `showContent(DEFAULT)` before reloading, so it sets the flag to false there. The helper does the same when it reloads with no content on screen, so a resumed error page goes back to the default background while the new request runs, just like a manual retry. When a request fails, the entry stays untouched if content is showing and `mRequestedAreaCode` equals `mLoadedAreaCode`. `mLastLoadTime` is not advanced, so the next return to the tab tries again. In every other failure case the current behaviour remains and `DEFAULT_ERROR` is shown. In addition, `digestList`, `mLoadedAreaCode` and `mLastLoadTime` are cleared. Clearing the list matters when the area has changed: the old entry no longer matches the setting, and a null `digestList` makes the existing guard in the image click handler ignore taps.

On success the callback still calls `showContent(CONTENT)`, stores the list and either fills the entry from the first element or hides `mRoot`, exactly as now. Before storing the list, it records the requested area as loaded and stamps the time. An empty list for the new area still counts as a successful load. The entry is hidden and the fragment does not keep re-asking until the interval passes or the area changes again. That matches how the current code treats an empty response as a valid state rather than an error.

Two examples under the new code. The entry was loaded for "0571" at some elapsed time T, and the user sets "0755" and returns after five minutes. `needsRefresh` sees "0755" against "0571" and reloads. If the reload succeeds, the "0755" entry replaces the old one through `updateContent`, whose tag check still avoids reloading an identical logo. If it fails, the area does not match, so the error page is shown and taps do nothing. In the second example the area is unchanged and the user returns at T plus forty minutes. The interval has passed, a reload starts quietly, and if it fails the "0571" entry simply stays on screen. Today the same return does nothing at all in both cases.

Comparisons use `TextUtils.equals`, which the file already imports. The configured area code might be null before the user has chosen one, and that comparison handles nulls on either side. If the area is null both times, the codes count as equal and only the interval drives refreshes.

Some comments have to follow the behaviour. The header comment describing the class says the view is wired once and loaded by `initData`; I extend it with the resume rule and the keep-on-failure rule. The comment in `onCreateView` says no second load is started when the view is created again. That stays true for view creation, but it now needs to point out that later loads come from visibility changes. The comment in `loadData` about registering the callback stays as it is. The new field comments use the file's mix of short Chinese javadoc-style remarks.

Nothing public changes. The class keeps its no-argument constructor, which the host activity and the start and host-page tests instantiate or reference by class. `mRoot`, `mImg`, `mTitle` and `mOrigin` keep their names and visibility. The only new overrides are standard fragment lifecycle methods that call super first.

A test should pin down several things. A resume right after creation sends no second request. A changed area code on resume triggers exactly one new query for the new code. A failed refresh for the same area leaves `mRoot` visible with the old title, and a failed refresh after an area change shows the error page and makes an image tap open nothing. A resume inside the interval with an unchanged area sends no request.

@@ -5,10 +5,15 @@
  * receives the result, stores the list in digestList, and fills the entry from its first element
  * or hides it. The image click handler and updateContent both read that same first element, so a
  * tap before a successful load does nothing.
+ * Whenever the fragment becomes visible again (resume, tab switch), the entry is reloaded if the
+ * configured area code no longer matches the one it was loaded for, or if the last successful
+ * load is older than REFRESH_INTERVAL_MS. A reload that fails while the entry for the same area is
+ * on screen keeps that entry instead of switching to the error page.
  */
 package com.pritazo.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,24 @@
 
 	private List<ContentDigestVo> digestList;
 
+	/** 自动刷新间隔：上次成功加载超过该时长后，回到页面时重新加载 **/
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/** 当前内容对应的地区码，尚未成功加载时为null **/
+	private String mLoadedAreaCode;
+
+	/** 正在请求的地区码 **/
+	private String mRequestedAreaCode;
+
+	/** 上次成功加载的时间（SystemClock.elapsedRealtime），尚未加载时为0 **/
+	private long mLastLoadTime = 0;
+
+	/** 是否有请求正在进行 **/
+	private boolean mLoading = false;
+
+	/** 内容页是否正在显示 **/
+	private boolean mHasContent = false;
+
 	/** item总布局 **/
 	public View mRoot;
 
@@ -63,7 +86,8 @@
 			Bundle savedInstanceState) {
 		L.i(TAG, "onCreateView");
 		// The inflated view is kept, so when the view is created again the same hierarchy is
-		// returned and no second load is started.
+		// returned and no second load is started here; later loads come only from
+		// refreshIfNeeded when the fragment becomes visible again.
 		if (mRootView == null) {
 			mRootView = inflater
 					.inflate(R.layout.fragment_radio, container, false);
@@ -89,12 +113,50 @@
 	private void loadData(Constant.ActionType type) {
 		// Every caller gets the same area-based query, whatever type is passed.
 		String areaCode = Config.getInstance().getAreaCode(AppContext.getInstance());
+		// The area code is remembered so the response can be matched against it and a later
+		// return to this screen can tell whether the configured area has changed since.
+		mRequestedAreaCode = areaCode;
+		mLoading = true;
 		// The callback is registered before invokeRemoteInterface so that the response is routed
 		// to mRemoteCallback.
 		setOnRemoteCallBack(mRemoteCallback);
 
 		QueryRadioListService service = new QueryRadioListService(areaCode);
 		invokeRemoteInterface(service);
+	}
+
+	/**
+	 * Func:判断回到页面时是否需要重新加载 <br/>
+	 * 
+	 * @return true when nothing has been loaded yet, the configured area code differs from the
+	 *         one the entry was loaded for, or the last load is older than REFRESH_INTERVAL_MS
+	 */
+	private boolean needsRefresh() {
+		if (mLastLoadTime == 0) {
+			return true;
+		}
+		String areaCode = Config.getInstance().getAreaCode(AppContext.getInstance());
+		if (!TextUtils.equals(areaCode, mLoadedAreaCode)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Func:页面重新可见时按需刷新 <br/>
+	 * Does nothing before the view exists, while a request is running, or while the entry is
+	 * still current for the configured area.
+	 */
+	private void refreshIfNeeded() {
+		if (mRootView == null || !isAdded() || mLoading || !needsRefresh()) {
+			return;
+		}
+		// Without content on screen the page goes back to its default state first, as the
+		// manual retry does; an entry already shown stays visible during the reload.
+		if (!mHasContent) {
+			showContent(BaseCtrlActivity.BackGroundType.DEFAULT);
+		}
+		loadData(Constant.ActionType.PULL_DOWN_TO_REFRESH);
 	}
 
 	@Override
@@ -128,6 +190,7 @@
 			@Override
 			public void onError() {
 				// Puts the background back to its default state before retrying the same load.
+				mHasContent = false;
 				RadioFragment.this.showContent(BaseCtrlActivity.BackGroundType.DEFAULT);
 				RadioFragment.this.initData();
 			}
@@ -180,13 +243,29 @@
 		@Override
 		public void onRemoteCallback(int cmd,
 				BaseRemoteInterface mInterfaceBase) {
-			// 请求失败，显示缺省页
+			mLoading = false;
+			// 请求失败
 			if (!mInterfaceBase.isOperationSuccess()) {
+				// The entry on screen still belongs to the requested area, so it stays as it is;
+				// mLastLoadTime is left alone and the next return to this screen tries again.
+				if (mHasContent && TextUtils.equals(mRequestedAreaCode, mLoadedAreaCode)) {
+					return;
+				}
+				// 显示缺省页，旧数据不再响应点击
+				digestList = null;
+				mLoadedAreaCode = null;
+				mLastLoadTime = 0;
+				mHasContent = false;
 				showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
 				return;
 			} 
 			// 请求成功 显示内容页
 			showContent(BaseCtrlActivity.BackGroundType.CONTENT);
+			mHasContent = true;
+			// An empty list is still a successful load for this area and is not re-requested
+			// until the area changes or REFRESH_INTERVAL_MS has passed.
+			mLoadedAreaCode = mRequestedAreaCode;
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			QueryRadioListService service = (QueryRadioListService)mInterfaceBase;
 			digestList = service.getDigestList();
 			
@@ -204,6 +283,26 @@
 	public void onResume() {
 		super.onResume();
 		L.e(TAG + " mPlayBoard" + ".onResume");
+		// Returning from another screen, e.g. after the area was changed in settings.
+		refreshIfNeeded();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Tab switches in a pager do not resume the fragment again.
+		if (isVisibleToUser) {
+			refreshIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches by show/hide do not resume the fragment again either.
+		if (!hidden) {
+			refreshIfNeeded();
+		}
 	}
 
 	@Override
